A chapter screen can be opened for a course without any course info, yet chapters can only be requested with a complete set of it. Nothing in the contract says what happens when the info is absent, empty or has entries without a value, so each caller has to guess.

Please let chapters be requested with such info. No request should go out then. The observer should get an error that can be told apart from a failed request and that says which entries have no value. Complete info should load as usual, and existing callers and implementers must keep working untouched.

The contract disagrees with itself about course info. `showCourseDetail` takes it as `@Nullable`, and its comment says outright that this is unlike `loadChapters`, where the map is required. So a detail screen may legitimately hold no course info, and the natural next step, asking the model for that course's chapters, has no defined outcome. The annotation on `loadChapters` states a requirement, but nothing in the contract says what a caller should do when it cannot be met.

There are two quieter variants of the same gap. A `HashMap<String, Object>` that exists but is empty satisfies `@NotNull` and still identifies no course. A map in which one key is present with a null value satisfies it too, because the annotation covers the map reference and not what is inside it. The model implementation is written in Kotlin and declares its map as `HashMap<String, Any>`, so it counts on non-null values that the Java side never promises. What happens to a null value further down is probably an exception while the request is being built, or a request that names the wrong course. Neither is a good way to find out.

The obvious fix would be to relax `loadChapters` itself to `@Nullable`. I rule that out, because the Kotlin override declares a non-null map, and changing the nullability of the overridden parameter is likely to break its compilation. A new abstract method is out for the same reason: every implementer would have to supply it. A default method on `ChapterModel` avoids both. It accepts a nullable map, decides whether the map is usable, and passes usable maps on to `loadChapters` with the same three arguments. I call it `loadChaptersOrReject` and don't overload the old name, so that a call site shows which of the two promises it relies on.

For the rejection I want the channel that already exists. The listener is an RxJava `Observer`, so `Observable.error(...).subscribe(listener)` gives it `onSubscribe` followed by `onError`, which is the order any observer is entitled to. Calling `listener.onError` directly would skip `onSubscribe`, and throwing from the method would force a second error path on callers that already have one. Returning a boolean would be easy to ignore, and would leave a loading indicator running if the caller did ignore it.

The error needs its own type. A presenter that receives a general exception cannot tell "we never knew which course this is" from "the network failed", and offering a retry only makes sense for the second. So I add `IncompleteCourseInfoException` next to the other contract types, with the affected keys available from `getMissingKeys()`. It extends `IllegalArgumentException`, since the input is what is wrong. An empty key list means that there was no info at all, and the message differs accordingly.

I considered dropping the entries without a value and sending the rest. That looks friendlier, but it guesses that the missing entry is optional. If it happens to be the course id, the answer could be a chapter list for something else, shown as though it were right. Rejecting and naming the key is the safer reading, and a caller that knows an entry is optional can leave it out of the map.

Take a map with `courseId` set to 7 and `subjectId` set to null. Today the only route is `loadChapters`, which receives that map as it is, null included. Through the new method the loop collects `subjectId`, `loadChapters` is not called, and the observer's `onError` gets an exception with the message "Course info has no value for [subjectId]". With a null or an empty map the key list stays empty and the message is "No course info to load chapters for". With `courseId` 7 and `subjectId` 3 nothing is collected and the very same map goes to `loadChapters`. A null key, which `HashMap` allows, is reported as the text "null".

Existing callers see no difference, because `loadChapters` keeps its signature and stays abstract. The rejection arrives synchronously on the calling thread and does not pass through the lifecycle transformer, which is fine because there is no pending work to cancel. Default methods do need Java 8 language support in the Android build, and that still has to be checked. The comment on `showCourseDetail` should point to the new route, and the file's opening description should mention the rejection.

A test can use a small fake model that records calls to `loadChapters`. It should pin down that null, empty and partly null maps never reach it, that `onSubscribe` comes before `onError`, that the missing keys are reported, and that a complete map is forwarded once as the same instance. Keys follow `HashMap` iteration order, so a case with several missing entries should compare them without regard to order.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a chapter screen's model, view and list items. The model loads a
  * course's extra info and its chapter list, delivering each result wrapped in BaseModel to an
- * RxJava Observer. The view renders loading, empty, error, chapter, detail and completion states.
+ * RxJava Observer; a chapter request that is rejected for incomplete course info arrives there as an
+ * error. The view renders loading, empty, error, chapter, detail and completion states.
  * The item listener carries clicks, expansion and completion changes up from the list.
  */
 package app.chapter;
@@ -13,15 +14,40 @@
 import com.evdanix.tool_core.net.BaseModel;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface ChapterContract {
+
+    /**
+     * Tells the observer of a chapter request that the course info was unusable and that nothing
+     * was requested. No missing keys means that there was no course info at all.
+     */
+    final class IncompleteCourseInfoException extends IllegalArgumentException {
+
+        private final List<String> missingKeys;
+
+        public IncompleteCourseInfoException(@NotNull List<String> missingKeys) {
+            super(missingKeys.isEmpty()
+                    ? "No course info to load chapters for"
+                    : "Course info has no value for " + missingKeys);
+            this.missingKeys = Collections.unmodifiableList(new ArrayList<>(missingKeys));
+        }
+
+        @NotNull
+        public List<String> getMissingKeys() {
+            return missingKeys;
+        }
+    }
 
     interface ChapterModel {
 
@@ -41,6 +67,29 @@
         void loadChapters(@NotNull LifecycleTransformer<BaseModel<List<ClassChapterBeam>>> lifecycle,
                           @NotNull HashMap<String, Object> courseInfo,
                           @NotNull Observer<BaseModel<List<ClassChapterBeam>>> listener);
+
+        /**
+         * Loads the chapters for course info that may be null, empty or lacking values. In those
+         * cases nothing is requested and the listener receives an IncompleteCourseInfoException.
+         */
+        default void loadChaptersOrReject(@NotNull LifecycleTransformer<BaseModel<List<ClassChapterBeam>>> lifecycle,
+                                          @Nullable HashMap<String, Object> courseInfo,
+                                          @NotNull Observer<BaseModel<List<ClassChapterBeam>>> listener) {
+            List<String> missingKeys = new ArrayList<>();
+            if (courseInfo != null) {
+                for (Map.Entry<String, Object> entry : courseInfo.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        missingKeys.add(String.valueOf(entry.getKey()));
+                    }
+                }
+            }
+            if (courseInfo == null || courseInfo.isEmpty() || !missingKeys.isEmpty()) {
+                Observable.<BaseModel<List<ClassChapterBeam>>>error(
+                        new IncompleteCourseInfoException(missingKeys)).subscribe(listener);
+                return;
+            }
+            loadChapters(lifecycle, courseInfo, listener);
+        }
     }
 
     interface ChapterView{
@@ -50,7 +99,8 @@
         void showChapters(@NotNull List<? extends ClassChapterBeam> chapters, boolean isCN);
 
         /**
-         * Course info may be null, unlike in loadChapters, where it is required.
+         * Course info may be null, unlike in loadChapters, where it is required. To load chapters
+         * from info received here, use loadChaptersOrReject, which accepts null.
          */
         void showCourseDetail(boolean completed, @NotNull ClassChapterBeam.CourseListBean chapter, @Nullable HashMap<String, Object> courseInfo);
 
